The adapter can only write into a directory that already exists. When a caller points it at a file such as out/models/m.xmi and out/models is missing, the write fails and the file is logged as unprocessed. Every caller then has to prepare the target directory itself. I want an opt-in option, set through the usual setProperty call under the name "xmi.writer.createDirectories" with the value "true", that makes the adapter create the missing parent directories before writing. If those directories cannot be created, the failure should be logged and reported like any other I/O failure. Without the option, behaviour stays exactly as it is.

Today writeModel checks the XMI version, logs the file as being processed and builds a URI from the File. It then asks the factory for a writer, applies the header and stored properties, and hands the URI and objects to writer.write. Nothing in between looks at the file's parent directory. If that directory does not exist, the failure can only come from deep inside the XMI writer. It probably arrives as an IOException or an XMIException, so the file ends up logged as unprocessed with whatever message that layer produced. The adapter is the component that turns a File into an XMI file, so preparing the target location belongs here rather than in every caller.

The natural way to configure the adapter is setProperty, which is also how the XMI version is chosen. I add a recognised property name, "xmi.writer.createDirectories", and keep its state in a boolean field. I considered a dedicated setter or a constructor flag. A setter would be a second configuration path next to setProperty. A constructor flag would change how the adapter is built, and the existing construction with a metamodel factory and a writer factory has to stay untouched. A property fits the pattern already in place.

Unlike the xmiVersion header property, this one is consumed by the adapter and not stored in the Properties. The XMI writer knows nothing about directory creation, and forwarding an unknown key to writer.setProperty could make a strict writer reject it. So setProperty returns early for this name. The header comment's claim that every stored property is applied after the header values stays true, because this property is never stored. The value is read with Boolean.valueOf(String), so "true" in any case enables it. Any other text, including "yes" and null, disables it. Setting it to "false" after "true" turns it off again.

The directory creation goes inside the try block, right after processingFile and before URI.create. That way a failure goes through the existing IOException branch: the log records the file as unprocessed with e.toString(), and a ConnectorException carrying the same text is thrown. The version check still comes first, so a missing version is still not logged against the file. A small private helper does the work. It resolves the parent through getAbsoluteFile() so that a bare relative name like "m.xmi" gets the working directory as its parent instead of null. If the parent is not yet a directory, the helper calls mkdirs and then checks isDirectory again instead of trusting the return value of mkdirs. That check covers a concurrent writer creating the same directory in between, where mkdirs returns false even though the directory now exists. Only when the directory is still absent does the helper throw an IOException naming it.

Here are two examples. Take new File("out/models/m.xmi") with out/models missing and the option set to "true". The current code goes straight to writer.write and fails wherever that layer fails. With the new lines, out/models is created first and the write proceeds normally. Now take the same file where out is a regular file. mkdirs fails and isDirectory is still false, so the log gets unprocessedFile(file, "java.io.IOException: Cannot create directory " followed by the absolute path), and the ConnectorException carries that same string. Without the option, both cases behave exactly as today.

One caller-visible difference exists only for this key. Before, setProperty("xmi.writer.createDirectories", ...) was stored and forwarded to the writer like any other name. Now it is intercepted. Since the key had no meaning before, I accept that and state it in the task as the option's name. All other property names, including xmi.header.xmiVersion, keep their current handling. The existing caller, which builds the adapter from a definition metamodel factory and a cast writer factory, is unaffected.

Edge cases: a parent that already exists is left alone, and no mkdirs call is made. The option changes nothing about the file itself, so an existing target is still overwritten or handled by the writer as before. The file header comment gets a sentence describing the option so the documentation matches the behaviour.

A test should cover four cases. First, a missing nested directory with the option on is created and processedFile is logged. Second, with the option off the directory is not created. Third, a blocking regular file produces unprocessedFile with the "Cannot create directory" text and a ConnectorException with the same message. Fourth, the property is never passed to the XMI writer's setProperty.

@@ -2,7 +2,9 @@
  * Writes model objects to an XMI file using a writer for the version chosen through setProperty.
  * The metamodel's name, and its version if non-empty, go into the header, and every stored
  * property is applied after them. The log records the file as being processed, then as processed,
- * or as unprocessed with the failure message.
+ * or as unprocessed with the failure message. When the xmi.writer.createDirectories property is
+ * "true", missing parent directories of the target file are created before writing; this property
+ * is consumed here and not passed on to the writer.
  */
 package com.mia.internal.core.model;
 
@@ -33,6 +35,11 @@
      * null.
      */
     private XMIVersion xmiVersion;
+    /**
+     * Name of the adapter-only property that enables creation of missing parent directories.
+     */
+    private static final String CREATE_DIRECTORIES_PROPERTY = "xmi.writer.createDirectories";
+    private boolean createDirectories;
 
     public XMIWriterAdapter(MetaModelFactory modelFactory, XMIWriterFactory writerFactory) {
         super();
@@ -48,6 +55,18 @@
         return properties;
     }
 
+    private void createParentDirectories(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+            // Checked again instead of trusting mkdirs, which also fails when the directory was
+            // created concurrently.
+            if (!parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+        }
+    }
+
     //$JL-EXC$
     @Override
     public void writeModel(File file, Collection objects) throws ConnectorException {
@@ -59,6 +78,9 @@
 
         try {
             getContext().getLog().processingFile(file);
+            if (createDirectories) {
+                createParentDirectories(file);
+            }
             URI fileURI = URI.create(file);
             XMIWriter writer = writerFactory.newWriter(getXMIVersion());
             writer.setProperty("xmi.header.metamodelName", metaModelFactory.getName());
@@ -88,6 +110,11 @@
     }
 
     public void setProperty(String name, String value) {
+        if (name.equals(CREATE_DIRECTORIES_PROPERTY)) {
+            // Consumed by the adapter only; the XMI writer does not know this property.
+            createDirectories = Boolean.valueOf(value).booleanValue();
+            return;
+        }
         if (name.equals("xmi.header.xmiVersion")) {
             // The version is also parsed from this property, with a null value parsed as the empty
             // string.
